Each carousel page in the classify pager wires up two separate anonymous click handlers. Both capture the same context and item and differ only in where they navigate. The detail launch also sits deep inside the page-building method, and so does the note about which extras it sends. This makes the method harder to read than its job warrants.

Please simplify how a page reacts to taps without changing what happens:
- Tapping the icon still opens the image viewer with the item's url.
- Tapping anywhere else still opens the detail screen with the same title and classifyId extras.

Today getItemView does everything inline. It gets a LayoutInflater by casting the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflates item_classifyscroll, finds the icon and the three text views, and fills the texts. It then creates two anonymous OnClickListener instances. The one on iv_icon calls ImageShowActivity.jumpInto(context, data.getUrl()). The one on mainView builds an Intent for ClassifyDetailActivity, puts "title" and "classifyId" from the item, and starts it. Both closures capture the same two final parameters, context and data, and both exist only to route a tap to one of two destinations.

The awkwardness is structural rather than a bug. Every page pays for two listener objects whose state is identical. The detail-launch code, with its comment about not sending an isSubList flag, is nested three levels deep inside the method that is supposed to describe how a page looks. The inflater lookup also spends four lines on a cast that LayoutInflater.from(context) already performs for us. All of this makes getItemView read as mostly plumbing.

My plan is to introduce a small static nested listener class that holds the context and the item. Its onClick dispatches on the id of the tapped view: the icon id goes to the image viewer, and anything else goes to a private openDetail method that builds the same Intent with the same two extras. getItemView then creates one instance and hands it to both iv_icon and mainView. The isSubList comment moves onto openDetail, where it still describes exactly what that method sends. I will also replace the inflater lookup with LayoutInflater.from(context), which returns the same service and reads in one expression.

I considered a couple of alternatives the code itself suggests. One is to keep the two anonymous classes and only pull the intent-building into a private method of the adapter. That removes some nesting but still leaves two closures per page. Another is to compare the clicked view against the iv_icon instance itself. That would require the listener to hold a view reference and be constructed after the lookup, tying it to one inflated layout. Dispatching on R.id.iv_icon is the usual Android idiom, keeps the listener's state to plain data, and lets the class be static so it does not retain the adapter.

The dispatch needs one edge case checked: could mainView itself report R.id.iv_icon as its id? If the root of item_classifyscroll carried that id, findViewById would return the root, since it checks the view itself first. The cast to RoundedImageView would then either fail or leave the text lookups returning null. So the existing code already depends on the root not having that id, and the new check is safe under the same assumption. Taps on the text views are also unaffected. They are not made clickable here, so those touches fall through to mainView and land in the else branch, as they do now. Nothing else in the file changes: the texts, the 300 by 300 loadImg call and its comment, and isViewFromObject stay as they are.

Two taps show the behaviour. Take an item whose url is "a.jpg". Under the present lines, tapping the icon runs the first anonymous listener and calls ImageShowActivity.jumpInto(context, "a.jpg"). Under the new lines, the same tap reaches the shared listener with v.getId() equal to R.id.iv_icon, so it makes exactly the same call. Now take an item titled "汤" and tap the page background. Today the second anonymous listener starts ClassifyDetailActivity with "title" = "汤" and "classifyId" set to whatever getClassifyId returns. With the change, v is mainView, its id is not R.id.iv_icon, and openDetail starts the same activity with the same two extras in the same order.

Callers are unaffected. ClassifyFragment constructs the adapter with a context, the pager, its list and a resource array. The constructor and the overridden method signatures do not change. Each page still gets a fresh listener, because it is created inside getItemView per item, so there is no risk of a page routing taps with another page's data.

A test should pin down both branches of the dispatch. Under Robolectric, one case builds a page for a sample ClassifyVo, performs a click on the view found by R.id.iv_icon, and asserts that the next started activity is ImageShowActivity carrying the item's url. The other case clicks the root view and asserts that the started intent targets ClassifyDetailActivity with "title" and "classifyId" matching the item, and that it carries no other extras. A third check could click tv_title and expect the detail screen, guarding the fall-through behaviour.

The unused CHARMAX constant and the final modifiers on the getItemView parameters stay as they are. The constant is private, so nothing elsewhere can rely on it, but it may be reserved. The modifiers remain harmless, and removing them would be an unrelated edit.

@@ -44,10 +44,8 @@
 	@Override
 	protected View getItemView(final Context context, int position, final ClassifyVo data) {
 
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View mainView = layoutInflater.inflate(R.layout.item_classifyscroll,
-				null);
+		View mainView = LayoutInflater.from(context).inflate(
+				R.layout.item_classifyscroll, null);
 		RoundedImageView iv_icon = (RoundedImageView) mainView
 				.findViewById(R.id.iv_icon);
 		TextView tv_title = (TextView) mainView.findViewById(R.id.tv_title);
@@ -60,28 +58,45 @@
 		// The watch count and the cook count go into one text line, with fixed labels around them.
 		tv_num.setText(data.getWatchNum() + " 热度    共 " + data.getCookNum()
 				+ " 个菜谱");
-		iv_icon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageShowActivity.jumpInto(context, data.getUrl());
-			}
-		});
+		// One listener serves the whole page and tells the icon apart by its id.
+		OnClickListener pageClickListener = new PageClickListener(context, data);
+		iv_icon.setOnClickListener(pageClickListener);
 
 		// Loaded at 300 by 300, after the icon's click listener is set.
 		loadImg(data.getUrl(), iv_icon, 300, 300);
-		mainView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Only title and classifyId are passed here; no isSubList flag is put, unlike in
-				// ClassifyListAdapter1.
-				Intent intent = new Intent(context,
-						ClassifyDetailActivity.class);
-				intent.putExtra("title", data.getTitle());
-				intent.putExtra("classifyId", data.getClassifyId());
-				context.startActivity(intent);
-			}
-		});
+		mainView.setOnClickListener(pageClickListener);
 		return mainView;
 	}
+
+	/**
+	 * Routes taps on a page: the icon opens the image viewer, anything else
+	 * opens the classify detail screen.
+	 */
+	private static class PageClickListener implements OnClickListener {
+		private final Context context;
+		private final ClassifyVo data;
+
+		PageClickListener(Context context, ClassifyVo data) {
+			this.context = context;
+			this.data = data;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.iv_icon) {
+				ImageShowActivity.jumpInto(context, data.getUrl());
+			} else {
+				openDetail();
+			}
+		}
+
+		// Only title and classifyId are passed here; no isSubList flag is put, unlike in
+		// ClassifyListAdapter1.
+		private void openDetail() {
+			Intent intent = new Intent(context, ClassifyDetailActivity.class);
+			intent.putExtra("title", data.getTitle());
+			intent.putExtra("classifyId", data.getClassifyId());
+			context.startActivity(intent);
+		}
+	}
 }
